AchievementSummaryViewModel.writeToParcel spells out the same null check and presence flag separately for achievements, summary and history, so the three copies can drift apart and break the positional stream. State that rule once, and keep the parcel contents exactly as they are today.

For each of its three nullable parts, writeToParcel runs the same if/else: it writes 0 when the part is null, and otherwise writes 1 and calls the part's own writeToParcel. Only the property name differs between the blocks. The comment above them says that createFromParcel reads the flag first and treats any nonzero value as present, so this is a single rule written three times. If one copy later lost its flag or wrote it after the payload, every value behind it in the parcel would be misread, and a slip like that is easy to miss among near-identical blocks.

I put the rule into a private extension on Parcel that takes a Parcelable? and the flags. It writes 0 or 1 and then makes a safe call to writeToParcel. All three parts are already passed to their own writeToParcel with the same dest and flags, so Parcelable? is a sufficient parameter type. The function sits in the CREATOR companion because the read side of the same format belongs there, and the outer class can still call a private member of its companion. Parcel.writeParcelable looks like a ready-made replacement, but it also writes the class name, which would change the stream and no longer fit the existing flag.

The output has to stay identical. With all three parts null, the present code writes 0, 0, 0, and so do the three new calls. With only summaryViewModel set, both versions write 0, then 1, then the summary payload, then 0. The calls keep the order achievements, summary, history, so the reader needs no change, and the comment about the flag preceding the payload remains true.

The function is private and the constructor is untouched, so the mapper that builds this model and the presenter that takes it are unaffected. A round-trip test should cover all parts present, all parts null, and only the middle part null, since that last case shows that history is still read from the right position.

@@ -31,24 +31,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The flag must be written before the payload, because createFromParcel reads it first and
         // treats any nonzero value as present.
-        if (achievementsViewModel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            achievementsViewModel.writeToParcel(dest, flags)
-        }
-        if (summaryViewModel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            summaryViewModel.writeToParcel(dest, flags)
-        }
-        if (historyViewModel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            historyViewModel.writeToParcel(dest, flags)
-        }
+        dest.writeOptionalPart(achievementsViewModel, flags)
+        dest.writeOptionalPart(summaryViewModel, flags)
+        dest.writeOptionalPart(historyViewModel, flags)
     }
 
     /**
@@ -70,6 +55,11 @@
          * Used by Parcel when it reads arrays of this type; the slots start null.
          */
         override fun newArray(size: Int) = arrayOfNulls<AchievementSummaryViewModel>(size)
+
+        private fun Parcel.writeOptionalPart(part: Parcelable?, flags: Int) {
+            writeInt(if (part == null) 0 else 1)
+            part?.writeToParcel(this, flags)
+        }
     }
 
     /**
